The BigFile tests circle the block-boundary case without pinning it down. The empty-next-block test writes only 3 bytes, so no block is ever full, and the leftover empty file it fakes is the one a write ending exactly at a block's end leaves behind. The restart test fills a block to its end but never writes after reopening. The open-limit test never checks the size or the last byte of a block. The tests should show that a completely full block keeps its size and data across a reopen, and that the next bytes start the following block.

The edge that BigFile has to get right is a write that ends exactly at the end of a block. That leaves the block full and, judging by the comment in the empty-next-block test, possibly an empty next-block file beside it. Both the size computed on reopen and the place where the next write goes depend on handling that boundary correctly. Reading the tests against that case, none of them covers it completely, even though several come close.

anEmptyNextBlockAddsNothingToTheSize writes 3 bytes into a fresh BigFile, creates an empty file1.bin by hand, reopens and expects a fileSize of 3. Its own comment says the empty next-block file is what "a range ending at a block's end used to leave". In the test, though, the first block holds only 3 of its BLOCK_SIZE bytes. The situation it fakes is one that a real write of 3 bytes would never produce. The check is still worth keeping, because an empty trailing file should never add to the size. But the realistic case is untested: a first block filled to exactly BLOCK_SIZE bytes, followed by an empty file1.bin. If the size logic counts a full block plus an empty next file as two blocks, or as one block short, this test stays green.

everyStorageReadsTheSameAfterARestart fills the first block to its end and, after reopening, checks that fileSize equals block.length and that the last byte is 7. That is half of the boundary case. It never writes through the reopened file. A reopened BigFile whose fileSize is right but whose next write lands back inside block 0, or skips past the start of block 1, would pass. The array part of the same test already checks that add after a reopen returns index 1, so adding the matching check for the file fits the test's purpose.

blocksPastTheOpenLimitKeepTheirData writes three full blocks with a cap of 2 open blocks and reads back only byte 0 of each. Every block is written full, so each write ends on a boundary, yet the test never checks that fileSize comes out as three blocks. It also never reads the last byte of a block, which is where an off-by-one at the boundary would show. The reads go in a single ascending pass. Reading the blocks back in the opposite order as well makes it more likely that a block closed because of the limit has to be reopened, although which blocks are still open depends on BigFile's eviction policy, so I can only say this probably exercises it.

I don't want to change BigFile itself. These are tests, and the task is to make them reproduce the case their comments describe. So I sharpen the existing checks and add one test. I'm not loosening anything: the original 3-byte check stays exactly as written, and only its fragmentary comment is mended so that it says what the case stands for and points to the full-block case.

A small helper keeps the new cases readable. numberedBlock(file, number) returns a byte array of length (int) file.BLOCK_SIZE with both the first and the last byte set to number. A read at either end then shows which block the bytes came from. It uses only BLOCK_SIZE, which the file already reads in the same cast form. I place it next to the Db record as a private static method, so nothing outside the test class sees it.

The new test, aFullBlockBeforeAnEmptyNextBlockKeepsItsSize, opens a BigFile in a fresh nanoTime folder and writes one numbered block. That fills block 0 to exactly BLOCK_SIZE bytes. It then creates an empty file1.bin the same way the existing test does. If addBytes has already created that file, createNewFile simply returns false and the state is the same. After reopening, the test checks that fileSize is BLOCK_SIZE, not 0 and not some multiple. It checks that the byte at BLOCK_SIZE - 1 reads back as 1, and that appending {4, 5, 6} makes fileSize BLOCK_SIZE + 3. It then checks that readBytes(BLOCK_SIZE, 3) returns exactly {4, 5, 6} and that the last byte of block 0 still reads 1. A third open checks that BLOCK_SIZE + 3 is also what gets computed from the two files on disk.

To make this concrete, take a BLOCK_SIZE of B. Today's empty-next-block test has 3 bytes in file0 and an empty file1, and expects a size of 3. A size routine that treats any existing next file as proof that block 0 is full would report B there, and that test catches it. The mirror-image mistake is different. A routine that takes the size from the last existing file, ignoring an empty one only when the previous block is not full, would report 0 or 2B wrongly in the new case, and no current test notices. With the new test, a full file0 plus an empty file1 has to report exactly B, and after writing 3 more bytes, B + 3, with those bytes at offsets B to B + 2.

In the restart test, I append {8, 9} through after.file right after the existing size and last-byte checks. Then I assert a fileSize of block.length + 2, that readBytes(block.length, 2) equals {8, 9}, and that the byte at block.length - 1 is still 7. So the full block written before the "restart" is not overwritten and nothing is lost at the seam. I write block.length + 2L so the expected value is a long, matching the comparison the test already makes between block.length and fileSize.

In the open-limit test, I build each block with numberedBlock, so the first and last bytes both carry the block number. I assert that fileSize equals 3 * file.BLOCK_SIZE after the three writes. The ascending loop now checks both the byte at (i - 1) * BLOCK_SIZE and the byte at i * BLOCK_SIZE - 1. A second loop reads the last bytes again from block 3 down to block 1. For i = 3 the end offset is 3B - 1, which is the last byte of the whole file. A read that runs one past a block's end would fail there rather than return a neighbour's byte. The cap of 2 and the comment explaining it stay. Only the comment about what the bytes hold changes, because the last byte now carries the number too.

Comparing byte arrays needs assertArrayEquals, so I add that static import next to the two existing ones. readBytes already returns a byte array here, since the tests index it with [0]. I also extend the header comment: the tests that use single storages now include a block filled exactly to its end, and it should say so, as it already describes how the restart test works.

Some edge cases I'm deliberately leaving alone. I don't test a single addBytes call that straddles two blocks, because nothing in these lines shows that BigFile accepts one. A test relying on it would encode behaviour I haven't confirmed. I also don't close the first Db before opening the second, because I'd be calling methods I can't point to. The new test reads through the reopened BigFile before writing through it, the same order the restart test already uses. Every folder still gets its own nanoTime suffix, so runs stay independent.

With these cases in place, the boundary is covered from every direction the storage meets it. A full block is counted once, an empty file after it counts for nothing, the last byte of a block reads back as written, and the first write after a reopen begins exactly at the next block. None of the existing assertions changes meaning.

@@ -2,10 +2,12 @@
  * Checks that the gdb storages keep their data and handle edge cases. The Db record opens one of
  * each kind on a per-run app name. The restart test writes through one Db, then opens a second on
  * the same name and reads everything back through it. The other tests use single storages in fresh
- * folders named with nanoTime.
+ * folders named with nanoTime, including a block filled to exactly its end, which must keep its
+ * size and data and send the next bytes to the following block.
  */
 package org.tormevia.gdb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * A block-sized array whose first and last bytes hold number, so a read at either end shows
+     * which block it came from.
+     */
+    private static byte[] numberedBlock(BigFile file, int number) {
+        byte[] block = new byte[(int) file.BLOCK_SIZE];
+        block[0] = (byte) number;
+        block[block.length - 1] = (byte) number;
+        return block;
+    }
+
     @Test
     void everyStorageReadsTheSameAfterARestart() {
         // A nanoTime suffix gives each run its own folder, so no earlier data is read.
@@ -69,6 +82,12 @@
         Db after = Db.open(app);
         assertEquals(block.length, after.file.fileSize);
         assertEquals(7, after.file.readBytes(block.length - 1, 1)[0]);
+        // Bytes written after the reopen start the second block, right after the full first one,
+        // and leave the first block's last byte as it was.
+        after.file.addBytes(new byte[] {8, 9});
+        assertEquals(block.length + 2L, after.file.fileSize);
+        assertArrayEquals(new byte[] {8, 9}, after.file.readBytes(block.length, 2));
+        assertEquals(7, after.file.readBytes(block.length - 1, 1)[0]);
         assertEquals(5, after.array.get(0).value);
         // add returns the new index, and 1 shows the one earlier cell was counted after reopening.
         assertEquals(1, after.array.add(new LongCell(6)));
@@ -88,15 +107,19 @@
     @Test
     void blocksPastTheOpenLimitKeepTheirData() {
         // The third argument caps the blocks held open at 2. The third block goes past that, and
-        // each block's first byte holds its number.
+        // each block's first and last bytes hold its number.
         BigFile file = new BigFile(BigArray.DB + "storage-test-" + System.nanoTime(), "file", 2L);
+        for (int i = 1; i <= 3; i++) file.addBytes(numberedBlock(file, i));
+        // Every write ended exactly at a block's end, so the size is three whole blocks.
+        assertEquals(3 * file.BLOCK_SIZE, file.fileSize);
+        // (i - 1) * BLOCK_SIZE is the start of block i and i * BLOCK_SIZE - 1 its end, where its
+        // number was written.
         for (int i = 1; i <= 3; i++) {
-            byte[] block = new byte[(int) file.BLOCK_SIZE];
-            block[0] = (byte) i;
-            file.addBytes(block);
+            assertEquals(i, file.readBytes((i - 1) * file.BLOCK_SIZE, 1)[0]);
+            assertEquals(i, file.readBytes(i * file.BLOCK_SIZE - 1, 1)[0]);
         }
-        // (i - 1) * BLOCK_SIZE is the start of block i, where its number was written.
-        for (int i = 1; i <= 3; i++) assertEquals(i, file.readBytes((i - 1) * file.BLOCK_SIZE, 1)[0]);
+        // Reading again from the last block to the first crosses the open limit the other way.
+        for (int i = 3; i >= 1; i--) assertEquals(i, file.readBytes(i * file.BLOCK_SIZE - 1, 1)[0]);
     }
 
     @Test
@@ -105,9 +128,32 @@
         // Writes 3 bytes into the first block. The empty next-block file made below must not
         // change the size.
         new BigFile(dir, "file").addBytes(new byte[] {1, 2, 3});
-        // as a range ending at a block's end used to leave it
+        // like the one a write ending at a block's end leaves; the full-block case is checked
+        // in the next test
         new File(dir, "file1.bin").createNewFile();
         assertEquals(3, new BigFile(dir, "file").fileSize);
+    }
+
+    @Test
+    void aFullBlockBeforeAnEmptyNextBlockKeepsItsSize() throws Exception {
+        String dir = BigArray.DB + "storage-test-" + System.nanoTime();
+        BigFile first = new BigFile(dir, "file");
+        long blockSize = first.BLOCK_SIZE;
+        // Fills the first block to its very end, the write that leaves the next-block file empty.
+        first.addBytes(numberedBlock(first, 1));
+        new File(dir, "file1.bin").createNewFile();
+
+        // On reopening, the empty file1.bin counts for nothing and the full block for all of it.
+        BigFile reopened = new BigFile(dir, "file");
+        assertEquals(blockSize, reopened.fileSize);
+        assertEquals(1, reopened.readBytes(blockSize - 1, 1)[0]);
+        // The next bytes start the second block instead of overwriting the first or leaving a gap.
+        reopened.addBytes(new byte[] {4, 5, 6});
+        assertEquals(blockSize + 3, reopened.fileSize);
+        assertArrayEquals(new byte[] {4, 5, 6}, reopened.readBytes(blockSize, 3));
+        assertEquals(1, reopened.readBytes(blockSize - 1, 1)[0]);
+        // A further reopen reads the same size back from both files.
+        assertEquals(blockSize + 3, new BigFile(dir, "file").fileSize);
     }
 
     @Test
